A key renewal is abandoned as soon as its request fails on the network, so one dropped connection leaves the key unrenewed until something starts a renewal again. Network failures should be retried a small, bounded number of times, with the renewal counting as in progress until it is settled.

Today onFailure logs the throwable and sets renewing to false, whatever the cause. A brief connection drop therefore ends the renewal just as a permanent fault would, and nothing here sends the request again. PacketDispatchHandler tests renewing and sets it to true, so the flag probably keeps a second renewal from starting while one is running. It should stay up for as long as this handler is still trying.

I give the handler a per-instance budget of two retries, refilled whenever onComplete starts a renewal, so a reused instance does not inherit a spent budget. Cloning the failed call would be shorter, but it would repeat the same request argument, and the comment in onComplete says that value is meant to be distinct. Building the request afresh keeps that property, so the sending code moves into a method that both the first attempt and the retries use. The comment then has to speak of a value per request, and the class description has to stop saying that every failure clears the flag.

Only an IOException on a call that was not cancelled is retried. Other throwables point to a fault that sending again is unlikely to cure, so they clear the flag at once, as now. Retries go out immediately, which suits a dropped connection better than a long outage. The cost is that repeated timeouts hold the flag for up to three attempts. It still has to be checked that the service accepts a second renewal when only the reply to the first was lost, which is probably so.

Take one IOException followed by a reply: at present the flag drops and no second request leaves; afterwards the budget goes from 2 to 1, a new request goes out and the flag is left alone. With three IOExceptions in a row, the third finds the budget at 0 and sets renewing to false, after three requests in all. A test should pin down both sequences, plus a RuntimeException and a cancelled call, each of which should clear the flag without another request.

@@ -2,7 +2,8 @@
  * Renews the key exchange with the API service and applies the handshake data from the reply.
  * onComplete starts the request. onResponse reads the raw body and hands it to the handshake
  * setter; if the setter accepts it, the SDK service is started. The static renewing flag is
- * cleared on every reply and on every failure.
+ * cleared on every reply and on every failure that is not retried. A request that fails on the
+ * network is sent again up to MAX_RETRIES times.
  */
 package com.lanvalix.net.handler.account;
 
@@ -17,6 +18,7 @@
 import app.util.CheckUtils;
 import app.analytics.SessionEvents;
 
+import java.io.IOException;
 import java.util.Random;
 
 import okhttp3.ResponseBody;
@@ -36,16 +38,31 @@
      */
     public static boolean renewing;
 
+    private static final int MAX_RETRIES = 2;
+
+    private int retriesLeft;
+
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
         TopLogger.logThrowable(t);
+        if (t instanceof IOException && !call.isCanceled() && retriesLeft > 0) {
+            // The renewal is still going on, so the renewing flag stays as it is.
+            retriesLeft--;
+            sendRequest();
+            return;
+        }
         renewing = false;
     }
 
     @Override
     public void onComplete() {
+        retriesLeft = MAX_RETRIES;
+        sendRequest();
+    }
+
+    private void sendRequest() {
         // The request argument joins the current time in milliseconds with a random non-negative
-        // int, giving a distinct value per renewal: a time of 1000 and a random 42 give "100042".
+        // int, giving a distinct value per request: a time of 1000 and a random 42 give "100042".
         HttpServiceFactory.getApiService().keyExchangeRenew("" + System.currentTimeMillis() + new Random().nextInt(Integer.MAX_VALUE)).enqueue(this);
     }
 
